The lake feature always resets nearby DISTANCE_1_7 blocks across six rings around the new body, writing values from 1 up to 6. No feature instance can choose a shorter range, or leave those neighbouring values untouched. The ring count is written into the code twice, and a `6` held in a local is never read. Let a feature instance be constructed with its own number of rings, from none up to the current six. The existing constructor must keep today's behaviour exactly, and out-of-range values should be rejected when the feature is built.

Today buildShape seeds a voxel grid from the cache and shape positions. It then walks outward in rings. Every neighbour of a shape position that lies outside the shape and carries DISTANCE_1_7 is forced to 1 and goes into ring 0. Each later ring l lowers a neighbour's value to l + 1, but only when the stored value is larger. The number of rings comes from a literal 6 in two places: the loop that creates one HashSet per step, and the bound of the ring loop `l < 6`. There is also `int i = 6;` just after the grid is created. Nothing reads it, which suggests the count was once meant to be a named value.

The effect is that every lake writes distance values up to 6 into surrounding blocks, whatever kind of lake it is. A feature that wants a tighter band of refreshed values cannot ask for one. Neither can a feature that wants the surrounding blocks left exactly as they were. The only knobs a caller has are the codec and the config, and the config type lives elsewhere. Changing its stored format would touch saved or data-driven configuration, and I do not want that.

So the option belongs to the feature instance itself. I will keep the existing one-argument constructor and add a second constructor that takes the codec plus a step count. The old constructor delegates with a default of 6, so every existing construction keeps today's behaviour. The count is stored in a final field and exposed through a getter, so code that builds or inspects features can read it back. I am also replacing the dead local with two public constants: the default and the maximum.

The range needs care. Ring 0 writes 1, and ring l writes l + 1. A count of n therefore means rings 0 through n − 1 and values 1 through n. In other words, the count is simply the highest value the feature writes. Could a seventh ring matter? Ring 6 would write 7, and it only writes when the stored value is greater than 7. DISTANCE_1_7 never holds anything above 7, so that ring could never change a block. Capping the maximum at 6 therefore loses nothing, and it keeps the meaning "highest value written" honest.

Zero is the interesting lower end. It means "do not touch neighbouring distances at all". The shape and cache positions should still be marked in the grid, because updateShapes in place still runs over the union box and needs to know which cells changed. So zero must skip only the neighbour writes, not the seeding. Negative values have no sensible meaning. They would also make the set-creation loop build nothing, while ring 0 would still reach for list.get(0). The new constructor rejects anything below 0 or above the maximum with an IllegalArgumentException that names the bad value. That way a misconfigured feature fails at registration rather than in the middle of world generation.

Inside buildShape, the count becomes a new parameter. The method is private and static, so nothing outside the class depends on its signature, and passing the value in keeps it static. The set-creation loop runs `steps` times instead of 6. The ring loop runs `l < steps` instead of `l < 6`. For ring 0, I add an early `continue` when steps is 0, placed after the shape position has been marked in the grid and before the direction loop. That is the least invasive way to skip the neighbour writes while keeping the seeding.

With steps at 0 the list is empty. That is fine, because the `continue` means list.get(0) is never reached, and the ring loop from l = 1 while l < 0 never runs. With steps at 1 the list holds one set and ring 0 writes 1, but the ring loop from 1 while l < 1 does not run. So only direct neighbours are touched, and only to 1. Those are the two edges I most want a test to pin down. The first case leaves a log-like block adjacent to the shape at whatever value it had. The second leaves a block two steps out unchanged.

I considered reading the count from the config through its providers, since the config already drives size, depth and spread. That would mean changing a type defined elsewhere and, most likely, its codec. It would also change a stored format that data may rely on. A constructor argument stays within this class and cannot break saved data.

I also considered making buildShape an instance method and reading the field directly. Passing the value as an argument keeps the method pure in its inputs and keeps the call site explicit. The lambda in place already captures the local sets, and it can read this.distanceSteps just as easily.

A worked example with the default of 6, which is today's behaviour. Take a straight line of DISTANCE_1_7 blocks running away from a shape position, all currently at 7. The first block becomes 1 in ring 0. The next becomes 2 in ring 1, because 7 > 2. The chain continues until the sixth block is set to 6 in ring 5. The seventh block keeps 7, because no ring 6 exists. Under the new lines with the one-argument constructor, the count is 6 and the loop bounds are identical, so the same six blocks get 1 through 6.

The same line with a feature built with steps 3 gives 1, 2, 3. The fourth block keeps 7, because the ring loop stops after l = 2. If the fourth block already held 2 from some other source, it would also keep 2 under both old and new code: at l = 3 the old check `k > l + 1` is 2 > 4, which is false. So the shorter range only ever leaves more blocks unchanged. It never writes a value the old code would not have written. With steps 0, the first block keeps 7 as well, and only the shape and cache cells inside the box are marked in the grid.

The class header comment says buildShape lowers DISTANCE_1_7 values outward from the result. After the change that is still true, but the reach is now bounded by the instance's setting, so I will say so there. The javadoc on buildShape describes ring 0 and the later rings. It will now mention that the number of rings is the steps argument and that zero skips the neighbour writes. The comment above the ring loop will say that it stops at the configured count. The example comment inside the loop, where a distance-7 block becomes 2 and joins ring 1, stays true whenever that loop body runs at all, which requires at least two steps. I leave it as it is.

Nothing else in the flow changes. tryPlace, findSpreadRadius and the three recording callbacks in place are untouched. So is the union-box computation, and so is the call to updateShapes with its flag of 3. Every block write in this class still passes UPDATE_FLAGS. The return value of place depends only on tryPlace, the recorded sets and whether a union box exists, none of which the step count affects.

A test should cover the following. A feature from the one-argument constructor reports 6 and rewrites exactly six rings. A feature built with 0 leaves neighbour distances alone but still marks the shape cells in the returned grid. A feature built with 1 touches only direct neighbours. Constructing with −1 or 7 throws. The default-instance case doubles as a regression check that existing lakes generate the same blocks as before.

@@ -3,7 +3,8 @@
  * level in three recording setBlock callbacks. tryPlace samples a size and depth, checks height
  * and collision, measures a clear radius with findSpreadRadius and fills columns through the
  * config's providers. Sub-features then run on the recorded positions, and buildShape lowers
- * DISTANCE_1_7 values outward from the result before shapes are updated across the union box.
+ * DISTANCE_1_7 values outward from the result, over as many rings as the feature's distance
+ * steps allow, before shapes are updated across the union box.
  */
 package com.prisavo.client;
 
@@ -29,8 +30,43 @@
     */
    private static final int UPDATE_FLAGS = 19;
 
+   /**
+    * Distance steps used when the feature is built without an explicit value. buildShape then
+    * writes DISTANCE_1_7 values from 1 up to 6 around the shape.
+    */
+   public static final int DEFAULT_DISTANCE_STEPS = 6;
+
+   /**
+    * Largest accepted number of distance steps. Ring l writes l + 1 only over a larger value, and
+    * DISTANCE_1_7 never exceeds 7, so a seventh ring could not change any block.
+    */
+   public static final int MAX_DISTANCE_STEPS = 6;
+
+   /**
+    * Number of DISTANCE_1_7 rings buildShape writes around the shape, which is also the highest
+    * value written. Zero leaves every neighbouring value as it is.
+    */
+   private final int distanceSteps;
+
    public LakeFeature(Codec codec) {
+      this(codec, DEFAULT_DISTANCE_STEPS);
+   }
+
+   /**
+    * Creates the feature with its own number of distance steps, from 0 to MAX_DISTANCE_STEPS.
+    * Values outside that range are rejected with an IllegalArgumentException.
+    */
+   public LakeFeature(Codec codec, int distanceSteps) {
       super(codec);
+      if (distanceSteps < 0 || distanceSteps > MAX_DISTANCE_STEPS) {
+         throw new IllegalArgumentException("distanceSteps must be between 0 and " + MAX_DISTANCE_STEPS + ": " + distanceSteps);
+      }
+
+      this.distanceSteps = distanceSteps;
+   }
+
+   public int getDistanceSteps() {
+      return this.distanceSteps;
    }
 
    /**
@@ -112,14 +148,15 @@
     * Builds the voxel grid for box and spreads DISTANCE_1_7 outward from the shape. Cache and
     * shape positions inside the box are marked first. Neighbours outside the shape that have the
     * property are set to 1 and form ring 0, and each later ring l sets values to at most l + 1.
-    */
-   private static VoxelGrid buildShape(WorldAccessor2 level, BoundingBox2 box, Set shapePoses, Set poisCache) {
+    * Only steps rings are written, so steps is the highest value set; with steps 0 the grid is
+    * still seeded but no neighbour is changed.
+    */
+   private static VoxelGrid buildShape(WorldAccessor2 level, BoundingBox2 box, Set shapePoses, Set poisCache, int steps) {
       // One set per distance step, filled ring by ring below.
       List list = Lists.newArrayList();
       VoxelGrid discreteVoxelShape = new VoxelSet(box.getXSpan(), box.getYSpan(), box.getZSpan());
-      int i = 6;
-
-      for (int j = 0; j < 6; ++j) {
+
+      for (int j = 0; j < steps; ++j) {
          list.add(Sets.newHashSet());
       }
 
@@ -136,6 +173,11 @@
       for (BlockPos blockPos : (ArrayList<BlockPos>) Lists.newArrayList(shapePoses)) {
          if (box.isInside(blockPos)) {
             discreteVoxelShape.setFilled(blockPos.getX() - box.getMinX(), blockPos.getY() - box.getMinY(), blockPos.getZ() - box.getMinZ());
+         }
+
+         // With no distance steps the shape is still marked, but neighbours keep their values.
+         if (steps == 0) {
+            continue;
          }
 
          for (Direction3 direction : Direction3.values()) {
@@ -153,8 +195,9 @@
          }
       }
 
-      // Each step lowers the distance of neighbours that are further than one step away.
-      for (int l = 1; l < 6; ++l) {
+      // Each step lowers the distance of neighbours that are further than one step away, up to the
+      // configured number of steps.
+      for (int l = 1; l < steps; ++l) {
          Set set = (Set) list.get(l - 1);
          Set set2 = (Set) list.get(l);
 
@@ -262,7 +305,7 @@
             // The box spans all three sets, but buildShape seeds only from shape and sub-feature
             // positions, so fill positions only widen the box.
             boolean placed = BoundingBox2.unionPositions((Iterable<BlockPos>) Iterables.concat(hashSet, hashSet2, hashSet3)).map(box -> {
-               VoxelGrid shapePieceReference = buildShape(worldGenLevel, box, hashSet, hashSet3);
+               VoxelGrid shapePieceReference = buildShape(worldGenLevel, box, hashSet, hashSet3, this.distanceSteps);
                StructureTemplate.updateShapes(worldGenLevel, 3, shapePieceReference, box.getMinX(), box.getMinY(),
                      box.getMinZ());
                return true;
